The splash screen always holds the user for a fixed three seconds before loading starts, and pressing a key or tapping the screen does nothing. Someone who has seen the splash many times should be able to skip the wait with any key or a tap. Loading should then start at once. The game must still be loaded exactly once, and a press that comes after loading has begun must change nothing.

Today the first paint draws the splash image and calls startLoading(). That method makes a local Timer and schedules an anonymous TimerTask after a hard-coded `int delay = 3000`. Neither the timer nor the task is kept anywhere. The canvas has no keyPressed or pointerPressed handler, so during those three seconds user input is simply dropped. Nothing can bring the loading forward, because no reference to the pending task exists.

The fix is to keep the task and its timer in fields. A key press or a pointer press then cancels the pending task and starts the same loading with no delay. I keep the loading body exactly as it is and make the delay a parameter. The existing no-argument startLoading() becomes a thin wrapper passing 3000, so the call in paint and the default wait stay unchanged. The alternative of calling the loading code directly from keyPressed is wrong. The body calls serviceRepaints() and expects to run off the UI thread, since its own comment says it blocks until the title image is painted. Running it from the event thread would block the very thread that has to do the painting. A new Timer with delay 0 keeps the work on a timer thread as before.

The core of the change is TimerTask.cancel(). It returns true only if it stopped a run that had not yet started. If the task has already begun or finished, it returns false and the press is ignored. That is what guarantees Language.init() and game.createScreens() run once only. A press before the first paint finds loadTask still null and does nothing, so the splash image is never skipped before it has been shown. When a skip succeeds, I also cancel the old timer so that its thread ends; the task's own timer.cancel() would never run in that case. The scheduling line at the end of the method changes from passing the anonymous task inline to passing the stored loadTask. I update the comment on the delay to say it is the given delay, not a fixed 3000 ms.

For an example, take a key pressed about one second after the first paint. Today nothing happens, and "loading.." with the title image appears at 3000 ms. With the change, loadTask.cancel() returns true, the old timer is cancelled, and a fresh task runs at once, so loading starts about two seconds earlier. A key pressed at four seconds, when the original task has already run, gets false from cancel(). Nothing is scheduled, just as today.

A test should drive paint once, call keyPressed, and check that createScreens is reached well before three seconds have passed. It should also check that a second press, or a press after the timer fired, does not create the screens twice. The existing test that only calls paint keeps its current behaviour, because paint still goes through the three-second default.

@@ -69,11 +69,35 @@
 		}//END 
 	}//PAINT SPLASH
 	
+	private Timer loadTimer;
+	private TimerTask loadTask;
+	
+	public void keyPressed(int keyCode){
+	  skipDelay();
+	}
+	
+	public void pointerPressed(int x, int y){
+	  skipDelay();
+	}
+	
+	// Lets the user skip the splash wait. cancel() is true only while the task has not
+	// started, so the loading still runs exactly once.
+	private void skipDelay(){
+	  if (loadTask != null && loadTask.cancel()){
+	    loadTimer.cancel();
+	    startLoading(0);
+	  }
+	}
+	
 	private void startLoading(){
-	  // TimerTask runs on the timer's thread after 3000 ms, not on the paint thread.
-	  int delay = 3000;   // delay for 3 sec. 
+	  startLoading(3000);   // delay for 3 sec. 
+	}
+	
+	private void startLoading(int delay){
+	  // TimerTask runs on the timer's thread after the given delay, not on the paint thread.
       final Timer timer = new Timer();
-      timer.schedule(new TimerTask(){
+      loadTimer = timer;
+      loadTask = new TimerTask(){
   
        public void run(){ 
         timer.cancel(); // this one run is the last, and the timer's thread ends with it
@@ -97,8 +121,8 @@
         Yatzy.logMessage("text ininT");
 		
 	    //----------------Create and display Yatzy Canvas
-	    game.createScreens();}},
-	    delay);   // end of TimerTask and Timer confi. 
+	    game.createScreens();}};
+      timer.schedule(loadTask, delay);   // end of TimerTask and Timer confi. 
 	  }//end LoadImage 
 	
 }//end of Splash
